The alert that ToolbarTitleObserver shows for each title always has the same wording: the header comes from check_inventory_toolbar_header and the button always carries the general close label. A screen that wants the same kind of alert with a different header or button label has to duplicate the whole observer. Let whoever creates the observer supply its own header text and button label as string resources, with the title still placed into the header. Observers created with just the activity must keep showing exactly the wording they show today.

The observer takes one thing at construction, the activity, and everything it says to the user is decided inside onChanged. The button's textResId is set to R.string.accessibility_general_close_btn, and the header is read with activity.getString(R.string.check_inventory_toolbar_header) and then passed through String.format with the title. The only part of the wording that varies is therefore the title itself. A second stream of titles on the same screen, one that needs a different sentence around the title, cannot use this class as it stands.

The two resource ids belong with the activity as construction-time state. They describe what kind of alert a given observer shows, not what a single event says, so I keep them as final int fields beside activity. Carrying them in the event would mean replacing the Pair with something wider, and that would disturb whatever produces those pairs. Setters would allow the wording to change between two emissions, which nobody needs and which makes the observer harder to reason about. I pass resource ids rather than finished strings because both places already work with ids: textResId takes one directly, and getString resolves the header at the moment the event arrives.

CheckInventoryActivity registers the observer with only the activity as argument, so that constructor has to stay. It delegates to the wider one with the two resources in use today, which keeps the defaults in one spot and lets onChanged read the fields without any branching. I make the wider constructor take both ids together. A screen that wants to change only the header passes the existing close label for the button, which is clearer than a special value meaning "use the default".

Suppose the standard header resource reads "Inventory: %s" and the event carries the title "Aisle 4". Today the header becomes "Inventory: Aisle 4" with the general close label on the button, whoever creates the observer. Afterwards, an observer built with just the activity gives the same result, because the same two ids reach the same calls. One built with a header resource reading "Recount needed for %s" and a label resource reading "Understood" shows "Recount needed for Aisle 4" and "Understood" for that same event.

The header resource now comes from outside, so its shape matters. A text without a format specifier is harmless: String.format ignores the surplus argument and the alert simply leaves the title out. A text with two sequential specifiers such as "%s in %s" makes String.format throw, since only the title is supplied. I state the single-specifier expectation in the constructor's documentation instead of catching the exception, because a malformed resource is a programming mistake that should surface at once. The label only changes the button's text; the button keeps its icon, its style and the listener it is wired to, so a screen should pick a label that still fits what the button does.

A few descriptions have to follow. The opening comment names check_inventory_toolbar_header as the text being filled, and the comment above textResId says it is the general close label; both would be true only for the default case. The expression text given to Intrinsics.checkNotNullExpressionValue also names the fixed resource, so it should name the field instead. That text would appear only if getString returned null, which the platform method does not do, so in practice nobody sees a difference.

A test should pin down two things. With the activity-only constructor, the button stored in activity.toolbarButton has R.string.accessibility_general_close_btn as its textResId, and the header is built from the standard resource. With the wider constructor, each id lands in its own place. Both parameters are plain ints, so swapping them would compile without complaint; the test should use two different resources and check the header and the label separately.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert dialog for each Pair of a title and an optional color. It builds a primary
  * ButtonConfig wired to ActionClickListener and stores it on the activity. It then fills
- * check_inventory_toolbar_header with the title and shows the dialog with that button and, when
- * one is given, the color.
+ * the header text with the title and shows the dialog with that button and, when one is given,
+ * the color. The header text is check_inventory_toolbar_header and the button carries the general
+ * close label, unless the creator of the observer passes its own string resources.
  */
 package app.inventory.ui;
 
@@ -22,8 +23,32 @@
 
     public final CheckInventoryActivity activity;
 
+    // String resource of the dialog header; the title of each event is formatted into it.
+    private final int headerResId;
+
+    // String resource of the label on the dialog's button.
+    private final int buttonTextResId;
+
+    /** Shows the alerts with the standard inventory header and the general close label. */
     public ToolbarTitleObserver(CheckInventoryActivity activity) {
+        this(
+                activity,
+                R.string.check_inventory_toolbar_header,
+                R.string.accessibility_general_close_btn);
+    }
+
+    /**
+     * Shows the alerts with the given wording.
+     *
+     * @param headerResId string resource of the header, with one format specifier for the title
+     * @param buttonTextResId string resource of the button label; it changes only the text, not
+     *     what the button does
+     */
+    public ToolbarTitleObserver(
+            CheckInventoryActivity activity, int headerResId, int buttonTextResId) {
         this.activity = activity;
+        this.headerResId = headerResId;
+        this.buttonTextResId = buttonTextResId;
     }
 
     @Override
@@ -40,10 +65,10 @@
         activity.toolbarButton = buttonConfig;
         buttonConfig.layoutResId = R.drawable.ic_button_config_if;
         buttonConfig.style = 15;
-        // The button text resource is the general close label.
-        buttonConfig.textResId = R.string.accessibility_general_close_btn;
-        String string = activity.getString(R.string.check_inventory_toolbar_header);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.check_inventory_toolbar_header)");
+        // The button text resource is the general close label unless another one was passed in.
+        buttonConfig.textResId = this.buttonTextResId;
+        String string = activity.getString(this.headerResId);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(headerResId)");
         // String.format uses the default locale; the title fills the header's format specifier,
         // and any extra arguments would be ignored.
         String header = String.format(string, new Object[]{title});
